The travel-card selection screen keeps its index letters in two collections that must agree, and it repeats the same pair of show/hide calls for every load state. The two collections already disagree on a reload: the carrier rows are reset, but the letters from the earlier result stay, so the letter bar would list groups twice or point at groups that are gone. Please simplify this so each fact is held and each switch is written once. After any successful load the letter bar must match the current list; otherwise the screen should behave as it does today.

The screen records the same information about its groups in two fields. The list letters holds the group keys in order, and the map letterPositions holds the same keys again with the list position of each group's first carrier. The load writes both side by side, and the completed state hands letters to the letter bar while a tap on the bar consults letterPositions. Nothing ties the two together except that the loop remembers to write both.

That arrangement already has a gap. Before refilling, the load clears carriers, and the comment there says this is so a reload does not duplicate rows. Neither letters nor letterPositions gets the same treatment, so a second successful load starts from an empty row list but from the old letters and the old positions. I think a second success is rare in practice, probably needing something like two retries in flight at once, but the code plainly means to support a reload and only does so for the rows.

Take a result with three carriers under A, an empty B and two carriers under C. The first load gives letters A, C, positions A at 0 and C at 3, and five carriers. If the same result arrives again, carriers is rebuilt to five rows and the positions are overwritten with equal values, but letters becomes A, C, A, C, and that is what setLetters receives. With one map that is cleared together with carriers, the second load yields the keys A, C and the same positions as the first.

A changed result is worse. Suppose the second answer holds only C with two carriers. Today letters ends as A, C, C, and letterPositions still says A is at 0 while C is now also at 0. Tapping A passes the guard, because the list is not empty and the stale position is not negative, and the screen scrolls to a C carrier while the dialog shows A. After the change the map holds only C at 0, so the bar offers only C, and a tap reported for A would find no position and do nothing.

The simplest cure is to stop keeping letters at all. The keys of the map are the letters, and the only thing a HashMap lacks is a dependable order. A LinkedHashMap gives back its keys in insertion order, and the loop inserts them as it walks the groups, so the key order is exactly the order letters had. The completed state can then pass an ArrayList built from the key set. Clearing letters alongside carriers would also fix the duplicates, but it leaves two structures to keep in step, and that is the reason the gap exists in the first place.

I considered a TreeMap for the positions as well, since that would sort the keys without relying on insertion. It would impose an order of its own, though, whereas the bar should follow the order in which the rows were laid out. LinkedHashMap says that directly. Passing a copy rather than the live key set also keeps the argument a list, as it is now, and means the bar does not see the map being cleared halfway through a later load.

The running index in the loop is a second case of a value kept twice. It starts at 0 when carriers has just been cleared and grows by values.size() each time values is appended, so at the top of every non-empty group it equals carriers.size(). Reading the size just before addAll gives the same number: 0 for A and 3 for C in the example above. Skipped groups add nothing to either, so the empty B still has no effect. The order of the two statements now matters, and a short comment should say so.

The tap handler looks up the same letter three times and guards it with four conditions. Once the map and the rows are cleared and filled together, a recorded position implies that its group was not empty, so the checks on carriers add nothing, and a position taken from a list size cannot be negative. One lookup into a local and one null test cover the case that remains, a letter with no group. Since carriers is protected, I should check that no subclass empties it or sets it to null on its own, because that is the one way the old checks could still have mattered.

The message callback has the plainest repetition. Five states each set mListView and mLetterView to GONE, and the completed state sets both to VISIBLE, so the rule that the list and the bar appear together is written six times. A small private method in the callback class that takes the visibility and applies it to both views states that rule once. I keep the call inside each case instead of hiding everything ahead of the switch, because the default branch touches no view today and should stay that way. Each case also keeps its place relative to the loading view call.

The failure callback builds a Message by hand, sets what and obj, and sends it. Handler.obtainMessage with a code and an object does the same in a single expression, and sendToTarget delivers it to the same handler. The response may be null there, as the comment notes, and a null obj passes through either form in the same way, so the cast in the failure case receives what it receives now.

Nothing that callers depend on moves. AirTravelCardAcitivity opens the screen through startIntent with an airline code, a user id and request code 0, and that method is not involved. The protected carriers field keeps its name, type and contents, and the two fields that change are private. The only difference anyone could see is the letter bar after a repeated successful load, which is the outcome being asked for.

A test should pin the load first: with A holding three carriers, B empty and C holding two, the bar receives A, C, and tapping C selects position 3. Then it should deliver the same result again and expect A, C once only, and deliver a result with only C and expect the bar to receive just C and a tap on A to leave the selection alone. For the states, it is enough to send each message code and check that the list and the letter bar share one visibility, VISIBLE for completed and GONE for the other five.

@@ -41,7 +41,7 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,13 +70,11 @@
     private String carrierId = "";
 
     /**
-     * Holds the group keys in the order the load walks them, which is the order shown on the
-     * letter bar.
+     * Maps each index letter to the list position of the first carrier in its group. The keys
+     * keep the order the load walks the groups in, which is the order shown on the letter bar.
      */
-    private List<String> letters = new ArrayList<>();
+    private LinkedHashMap<String, Integer> letterPositions = new LinkedHashMap<>();
     protected ArrayList<TravelCarrier> carriers = new ArrayList<>();
-    // index letter -> list position of the first carrier in that group
-    private HashMap<String, Integer> letterPositions = new HashMap<>();
 
     /**
      * Load results reach the views only through this handler's callback, keyed by the message
@@ -115,12 +113,10 @@
             public void onLetterSelected(String signTag) {
                 // A letter with no recorded group yields null from the map, so tapping it does
                 // nothing; positions exist only after a successful load.
-                if (carriers != null
-                        && carriers.size() > 0
-                        && letterPositions.get(signTag) != null
-                        && letterPositions.get(signTag) >= 0) {
+                Integer position = letterPositions.get(signTag);
+                if (position != null) {
                     // An offset of 0 pins the group's first carrier to the top edge of the list.
-                    mListView.setSelectionFromTop(letterPositions.get(signTag), 0);
+                    mListView.setSelectionFromTop(position, 0);
                     mSignDialog.setVisibility(View.VISIBLE);
                     mSignDialog.setText(signTag);
                 }
@@ -213,9 +209,10 @@
                 // order.
                 TreeMap<String, List<TravelCarrier>> cardList = data.getTravel_card().getRelation_card_list();
 
-                int index = 0;
-                // carriers is cleared before refilling so a reload does not duplicate rows.
+                // Rows and positions are cleared together before refilling, so a reload duplicates
+                // no rows and keeps no letter from an earlier result.
                 carriers.clear();
+                letterPositions.clear();
                 for (Map.Entry<String, List<TravelCarrier>> entry : cardList.entrySet()) {
                     String key = entry.getKey();
                     List<TravelCarrier> values = entry.getValue();
@@ -223,10 +220,9 @@
                     // with 3 carriers, then B empty, then C with 2, gives positions A→0 and C→3,
                     // and 5 carriers in total.
                     if (values != null && values.size() > 0) {
-                        letters.add(key);
-                        letterPositions.put(key, index);
+                        // The size before adding is the position the group's first carrier gets.
+                        letterPositions.put(key, carriers.size());
                         carriers.addAll(values);
-                        index += values.size();
                     }
                 }
 
@@ -237,10 +233,7 @@
             protected void onFailureCallback(@NonNull Call<TravelCardCarrierList> call, @Nullable Response<TravelCardCarrierList> response) {
                 // The response may be null here; it rides along in obj for the loading view to
                 // describe the error.
-                Message message = new Message();
-                message.what = MESSAGE_LOAD_FAILURE;
-                message.obj = response;
-                handler.sendMessage(message);
+                handler.obtainMessage(MESSAGE_LOAD_FAILURE, response).sendToTarget();
             }
 
             @Override
@@ -260,44 +253,47 @@
      * list and letter bar and shows a state in the loading view.
      */
     private class MessageCallback implements Handler.Callback {
+        /**
+         * Applies one visibility to the list and the letter bar, which are always shown and
+         * hidden together.
+         */
+        private void setContentVisibility(int visibility) {
+            mListView.setVisibility(visibility);
+            mLetterView.setVisibility(visibility);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOAD_COMPLETED:
-                    mLetterView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
+                    setContentVisibility(View.VISIBLE);
                     mLoadingView.hide();
 
-                    // The letter bar is given the letters and redrawn before the adapter receives
-                    // the carriers and passenger uid it renders.
-                    mLetterView.setLetters(letters);
+                    // The letter bar is given its own copy of the letters and redrawn before the
+                    // adapter receives the carriers and passenger uid it renders.
+                    mLetterView.setLetters(new ArrayList<>(letterPositions.keySet()));
                     mLetterView.invalidate();
                     adapter.updateData(passengerUid, carriers);
                     adapter.notifyDataSetChanged();
                     break;
                 case MESSAGE_LOAD_FAILURE:
-                    mListView.setVisibility(View.GONE);
-                    mLetterView.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                     mLoadingView.showResponseError((Response) msg.obj);
                     break;
                 case MESSAGE_LOAD_EMPTY:
-                    mListView.setVisibility(View.GONE);
-                    mLetterView.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                     mLoadingView.showNoData(getString(R.string.no_data));
                     break;
                 case MESSAGE_NO_NETWORK:
-                    mListView.setVisibility(View.GONE);
-                    mLetterView.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                     mLoadingView.showNetworkError();
                     break;
                 case MESSAGE_LOADING:
                     mLoadingView.showLoading();
-                    mListView.setVisibility(View.GONE);
-                    mLetterView.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                     break;
                 case MESSAGE_LOGIN_FAILTURE:
-                    mListView.setVisibility(View.GONE);
-                    mLetterView.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                     mLoadingView.showNoData(getString(R.string.loading_view_login_state_failture));
                     break;
                 default:
